On the feedback menu, tapping an entry only stops that same entry from reacting for a moment. The other two stay live, so tapping "function error" and then "suggestion" in quick succession opens two feedback screens on top of each other, and the user has to back out of one they did not want. The menu should behave as a single choice: once any entry is opened, taps on all three entries are ignored for the existing 500 ms, and then all of them respond again. Which screen each entry opens, and the type and applet id it passes, must stay as they are.

The three entries each get their own listener, built with their own view and a delay of 500L. When a click arrives, the listener sets isClickable to false on its target, starts the next screen, and posts a runnable that sets isClickable back to true after the delay. All of this concerns one view only. Nothing connects the three listeners, so a click on llFunctionError has no effect on llSuggestion or llReport.

That is enough against a double tap on the same row, but the menu is really a choice of one out of three. Starting an activity is asynchronous, so the menu can still be on screen and take touches for a short while after the start call returns. A second tap in that window that lands on a neighbouring row is treated as a fresh, valid click.

Take a tap on llFunctionError at 0 ms and one on llSuggestion at 200 ms, with the menu still in front. Under the present lines, the first click starts FeedBackTypeListActivity with "dysfunction" and disables only llFunctionError. The second click finds llSuggestion clickable and starts FeedBackSubmitActivity with "proSuggestion". Two screens are now launched from one visit to the menu. With the new lines, the first click locks all three views, the tap at 200 ms opens nothing, and the entries come back at about 500 ms.

Two taps on llFunctionError at 0 ms and 200 ms show what stays the same. Today the second tap is dropped because the view is not clickable, and with the new lines it is dropped for the same reason. A tap at 600 ms is accepted in both cases, provided the menu is still there to receive it. The protection therefore becomes wider, but not longer.

The lock belongs in the activity, because the activity holds the three views and every listener already receives it as a constructor argument. I add a private openLocked that takes the target, the delay and a lambda for the launch. Each listener shrinks to one call that names its screen and type. The listeners are nested classes, so Kotlin lets them call a private member of the enclosing activity, and nothing new is exposed to the rest of the module.

An alternative is to hand each listener the full list of views and let it loop over them. That would change three public constructors and repeat the same loop in three places. Folding the three listeners into one class with a launch parameter would also work, but it would remove public class names for no gain in behaviour. Keeping the constructors as they are means that any other code that builds these listeners still compiles.

Switching isClickable off on all views is not quite sufficient on its own. View normally posts the click when the finger is lifted, and performClick does not check isClickable. If two fingers release two rows almost together, both clicks may already be queued before the first listener runs, and the second would still go through. For that reason I also keep an entriesLocked flag, which openLocked checks first. When it is set, the method returns without launching anything and without posting another runnable.

The flag also keeps the timing simple. Only a click that is accepted posts an unlock, so there is never more than one unlock pending for the menu. Without the check, a queued second click would start its own timer, and the earlier timer would release all the rows before the later delay had run out. I still set isClickable as well, because that is how the rows reject ordinary touches today, and a locked row should not show pressed feedback for a tap that does nothing.

The order inside a click stays as it is: lock, launch, then schedule the release. The release is still posted through the clicked view, with the delay that the listener was given. If the start call throws, the release is never scheduled, which is also how the present lines behave. I see no reason to add handling for that here. A recreated activity begins with entriesLocked at false and with freshly looked-up views, so a lock cannot carry over from an old instance.

The list of entries is a computed property rather than another lateinit field. It reads llFunctionError, llSuggestion and llReport when it is used, which only happens after a click, and by then all three have been assigned because the listeners are attached to them. This avoids one more field whose initialisation order somebody would have to remember. Building a list of three elements twice per click costs nothing that matters.

Some comments have to follow the behaviour. The file header says that a listener turns clickability off without saying for which views, the comment in initView speaks of each entry ignoring further taps, and the description of ComplaintClickListener explains the protection in terms of its own view. All three should now say that the whole menu is locked. The applet id is passed on exactly as before. FeedBackTypeListActivity forwards it under the "FeedBackAppletActivity" key and FeedBackSubmitActivity reads it from there, so neither needs to change.

A test should click one entry and then another before the delay runs out, and assert that exactly one activity is started, with the first entry's type and applet id. It should call performClick for the second click, since that bypasses isClickable and so exercises the flag. After the main looper advances by 500 ms, all three views should be clickable and a click on a different entry should start its own screen. Running this with each of the three entries as the first click would show that every listener goes through the shared lock.

@@ -3,8 +3,9 @@
  * and the applet id. start() stores the applet id under the extra key "FeedBackAppletActivity",
  * and initView reads it back from that key. onCreate applies the UI config and orientation first,
  * then sets the layout, the status bar and the views, in that order. Each entry has its own
- * listener class. A listener turns clickability off, launches the next screen, and then restores
- * clickability after its delay.
+ * listener class. A listener turns clickability off for all three entries, launches the next
+ * screen, and then restores clickability after its delay. Until then, a click on any entry opens
+ * nothing.
  */
 package com.syvonix.lib.applet.modules.feedback
 
@@ -28,6 +29,13 @@
     private lateinit var llSuggestion: View
     private lateinit var llReport: View
 
+    // The menu is a choice of one, so its entries are locked and released together
+    private val entries: List<View>
+        get() = listOf(llFunctionError, llSuggestion, llReport)
+
+    // True from an accepted click until its delay has passed
+    private var entriesLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UiConfigUtil.applyUiConfig(delegate, AppletRuntime.getConfig().uiConfig)
@@ -50,12 +58,33 @@
         // empty appId on to every target screen.
         val appId = intent.getStringExtra("FeedBackAppletActivity") ?: ""
 
-        // Each entry ignores further taps for 500 ms after a click
+        // After a click on any entry, all three ignore further taps for 500 ms
         llFunctionError.setOnClickListener(DysfunctionClickListener(llFunctionError, 500L, this, appId))
 
         llSuggestion.setOnClickListener(SuggestionClickListener(llSuggestion, 500L, this, appId))
 
         llReport.setOnClickListener(ComplaintClickListener(llReport, 500L, this, appId))
+    }
+
+    /**
+     * Locks all entries, runs [launch], and releases the entries [delay] ms later. Does nothing
+     * while the entries are already locked: a click that was queued before the lock still reaches
+     * its listener, because performClick does not check isClickable.
+     */
+    private fun openLocked(target: View, delay: Long, launch: () -> Unit) {
+        if (entriesLocked) {
+            return
+        }
+        applyEntriesLock(true)
+        launch()
+        target.postDelayed({
+            applyEntriesLock(false)
+        }, delay)
+    }
+
+    private fun applyEntriesLock(locked: Boolean) {
+        entriesLocked = locked
+        entries.forEach { it.isClickable = !locked }
     }
 
     companion object {
@@ -70,17 +99,15 @@
     }
 
     /**
-     * Sends "complaint" to the type list screen. Because the view has isClickable turned off until
-     * the posted runnable restores it, a second tap within the delay is not handled.
+     * Sends "complaint" to the type list screen. Like the other listeners, it opens its screen
+     * through openLocked, so a second tap on any entry within the delay is not handled.
      */
     class ComplaintClickListener(val target: View, val delay: Long, private val activity: FeedBackAppletActivity, private val appId: String
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            target.isClickable = false
-            FeedBackTypeListActivity.start(activity, "complaint", appId)
-            target.postDelayed({
-                target.isClickable = true
-            }, delay)
+            activity.openLocked(target, delay) {
+                FeedBackTypeListActivity.start(activity, "complaint", appId)
+            }
         }
     }
 
@@ -90,11 +117,9 @@
      */
     class SuggestionClickListener(val target: View, val delay: Long, private val activity: FeedBackAppletActivity, private val appId: String) : View.OnClickListener {
         override fun onClick(view: View) {
-            target.isClickable = false
-            FeedBackSubmitActivity.start(activity, "proSuggestion", appId)
-            target.postDelayed({
-                target.isClickable = true
-            }, delay)
+            activity.openLocked(target, delay) {
+                FeedBackSubmitActivity.start(activity, "proSuggestion", appId)
+            }
         }
     }
 
@@ -104,11 +129,9 @@
      */
     class DysfunctionClickListener(val target: View, val delay: Long, private val activity: FeedBackAppletActivity, private val appId: String) : View.OnClickListener {
         override fun onClick(view: View) {
-            target.isClickable = false
-            FeedBackTypeListActivity.start(activity, "dysfunction", appId)
-            target.postDelayed({
-                target.isClickable = true
-            }, delay)
+            activity.openLocked(target, delay) {
+                FeedBackTypeListActivity.start(activity, "dysfunction", appId)
+            }
         }
     }
 }
